When loading the next page of workers fails, the whole screen switches to the error view. Everything the user has already scrolled through disappears, and they have to start again from the first page. A failed load-more should keep the rows already shown and let the user simply pull up again to retry that page. A failed first page should still show the error view.

Both error callbacks of the subscriber in getWorkerData handle every failure the same way. They finish the refresh and load-more animations and call showErrorView. They never look at page. The load-more listener has already advanced page before the request, so a failure on page 3 leaves page at 3 and hides the list behind the error view. One way back is the error view's retry, which sets page to 1 and reloads from the start. The response path already separates page 1 (replace or empty view) from later pages (append and notify). The failure path has no such split, and that mismatch is the weakness.

I want the failure path to mirror the success path. When page is 1, nothing useful is on screen, or the user deliberately restarted through a refresh, a tab or the drawer, so the error view stays. When page is above 1, the list should stay as it is. page should step back by one so it again matches the last page actually appended, and the next pull-up asks for the same page again. The two callbacks would otherwise repeat the same branching, so I move the shared cleanup into one private helper next to getWorkerData and call it from both. Each callback keeps its own extra duty: the ErrorResponseBean variant still returns whatever super.onError returns, and the Throwable variant still calls dismissDialog first. Their comments need updating, because the Throwable comment currently says it always shows the error view.

I considered disabling load-more after a failure, or showing a fixed failure toast. Disabling would strand the user with no way to retry short of a full refresh. A toast would need a string resource I cannot confirm exists. The superclass handling of the ErrorResponseBean variant probably already reports the server message. So the change stays with the view state and the page counter.

Take an example with totalPage 3. Pages 1 and 2 have loaded 20 rows, and a pull-up sets page to 3 and the request fails. Today the 20 rows vanish behind the error view and page is left at 3. With the helper, both animations finish, the 20 rows stay, and page becomes 2, so the next pull-up sets it to 3 and retries exactly that page. For a failure with page at 1, from a pull-down refresh, cbPriceClick, cbAllClick or confirmClick, the helper finishes both animations and calls showErrorView as before. Only the order of showErrorView relative to finishLoadmore shifts, which has no visible effect.

A test should cover both branches. A failure after a successful page 1 should leave adapter data untouched, leave the content visible and move page from 2 back to 1. A failure on page 1 should show the error view and keep page at 1. A following successful load-more should then request pageNo 2 and append, with load-more switched off once page equals totalPage, exactly as in the success path today.

@@ -297,9 +297,7 @@
 
                     @Override
                     public boolean onError(ErrorResponseBean errorResponseBean) {
-                        smartRefreshLayout.finishRefresh();
-                        showErrorView();
-                        smartRefreshLayout.finishLoadmore();
+                        onWorkerDataFailed();
                         // After its own cleanup it returns whatever the superclass handler
                         // returns.
                         return super.onError(errorResponseBean);
@@ -308,13 +306,25 @@
                     @Override
                     public void onError(Throwable e) {
                         // This variant does not call the superclass, so it calls dismissDialog
-                        // itself before showing the error view.
+                        // itself before the shared failure handling.
                         dismissDialog();
-                        smartRefreshLayout.finishRefresh();
-                        showErrorView();
-                        smartRefreshLayout.finishLoadmore();
+                        onWorkerDataFailed();
                     }
                 });
+    }
+
+    /**
+     * A failed first page switches to the error view. A failed later page keeps the rows already
+     * shown and steps page back, so the next load-more asks for the same page again.
+     */
+    private void onWorkerDataFailed() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+        if (page > 1) {
+            page--;
+        } else {
+            showErrorView();
+        }
     }
 
     @OnClick(R.id.cb_filter)
